The two-press back handler only accepts a second press that comes within one second of the toast, and a screen has no say in that. Some screens need a longer or shorter wait. Let a caller choose the window in milliseconds for its own back presses. Callers that choose nothing keep the one-second window. The first press must always show the toast, however long the window is. Also, once the task has gone to the back, that confirmation should be used up. Today another press inside the window leaves again with no toast, and a longer window would make that worse.

The back handler compares the current time with lastExitTime and shows the toast when the difference is over 1000. Otherwise it calls moveTaskToBack on the activity. The 1000 is written straight into the condition and the method takes only the activity, so a screen that wants to give people three seconds to confirm has no way to say so. That is the gap: the timing is a policy of the screen, but it is fixed inside the helper.

The smallest fitting answer is a second form of handleBackPress that takes the window as a long, with the existing form passing the one-second value on to it. The name and parameters that present callers use stay as they are, and both forms run the same body, so the toast, the time keeping and the move cannot drift apart. I considered a static setter for the window, but lastExitTime is already static and shared by every caller. A shared window would let one screen silently change the timing of another. Passing the value with each press keeps it local to the caller that cares.

Making the window variable exposes a weakness in how the first press is recognised. At present lastExitTime starts at zero, and the first press shows the toast only because the wall-clock time in milliseconds is far greater than 1000. With an arbitrary window that reasoning no longer holds: a caller passing Long.MAX_VALUE to mean no time limit would see the very first press send the task to the back with no toast. I therefore want zero to mean explicitly that no press is waiting, and to check for that before comparing times. On any ordinary clock the result for the one-second window is the same as before.

The second weakness is what happens after the move. The present comment says outright that the time is not reset, so the first press keeps confirming later ones until its second runs out. Within one second hardly anyone can leave, return and press back again. With a window of several seconds it becomes quite possible, and the user would be thrown out of the app with no toast on a fresh visit. Setting lastExitTime back to zero after the move closes that, and it fits the new meaning of zero exactly.

I reset only when moveTaskToBack returns true, since that is how the platform reports that the task really moved. If it returns false, the user is still looking at the app and has already confirmed, so a further press inside the window should try again instead of starting over with the toast.

Take a toast at 4000 ms and a press at 6500 ms. Under the present lines the difference is 2500, which is over 1000, so the toast appears again. With a window of 3000 the same press is inside and the task moves back. Now take the default window, a toast at 4000, a press at 4500 and another at 4900. Today both later presses move the task, as 500 and 900 are not over 1000. Afterwards the press at 4500 still moves it, while the one at 4900 finds nothing waiting and shows the toast. That is the one difference an existing caller can notice, and it is wanted.

The comparison stays strictly greater, so a press exactly at the end of the window still counts as the second one. The waiting press also remains shared: if two screens use different windows, each press is judged by the window that comes with it, which the comment on the new form should state. A zero or negative window makes little sense for a two-press handler, so I document that it should be positive and do not add a new exception.

A test should pin the default limit at 1000 and just above it, a longer window accepting a press that the default refuses, a first press with a huge window still showing the toast, and a press after a successful move showing the toast again. It should also cover moveTaskToBack returning false, where the waiting press survives. The comments that speak of a fixed second and of not resetting the time have to change too, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for starting activities, finding the component at the root of the app's
  * first task, and a two-press back handler. The back handler keeps the last toast time in a static
- * field shared by every caller. The first press shows a toast, and a second press within one
- * second moves the task to the back. The trace calls' results are discarded.
+ * field shared by every caller. The first press shows a toast, and a second press within the
+ * window, one second unless the caller chooses another, moves the task to the back and clears
+ * that time. The trace calls' results are discarded.
  */
 package app.util;
 
@@ -20,7 +21,13 @@
 public class ActivityHelper2 {
 
     /**
-     * Zero puts the first back press outside the one-second window.
+     * How long a first back press waits for the second when the caller chooses no window.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the back press that waits for its second press. Zero means that no press is
+     * waiting, so the next one shows the toast whatever the window is.
      */
     private static long lastExitTime = 0;
 
@@ -66,15 +73,28 @@
     }
 
     public static void handleBackPress(Activity activity){
-        // Example: toast at 4000 ms, press at 4500 ms gives 500, not over 1000, so the task moves
-        // back without resetting the time; a press at 5200 ms gives 1200 and shows the toast
-        // again.
-        if ((System.currentTimeMillis() - lastExitTime) > 1000) {
+        handleBackPress(activity, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Two-press back with a window of windowMs milliseconds, which should be positive. All callers
+     * share one waiting press, and each press is judged by the window passed with it.
+     */
+    public static void handleBackPress(Activity activity, long windowMs){
+        // Example with a window of 3000: toast at 4000 ms, press at 6500 ms gives 2500, not over
+        // 3000, so the task moves back and the waiting press is used up; a press at 7200 ms
+        // instead gives 3200 and shows the toast again.
+        boolean waiting = lastExitTime != 0;
+        if (!waiting || (System.currentTimeMillis() - lastExitTime) > windowMs) {
             traceText("", true, -1605132396, 0.26796836F);
             ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastExitTime = System.currentTimeMillis();
         } else {
-            activity.moveTaskToBack(true);
+            // Only a task that really moved uses up the waiting press; otherwise the next press
+            // inside the window tries again.
+            if (activity.moveTaskToBack(true)) {
+                lastExitTime = 0;
+            }
         }
         traceCode("", 0.52610826F, 0.15673243845693174);
     }
